Adding queue items only works one at a time: each addition carries a single media description, so a caller with several must issue a separate request for each. Let one queue-add task carry a list of descriptions and add them together, in order. An entry with an empty media ID should be skipped with the existing warning, without blocking the rest. Passing a single description must keep working as it does today.

The `onResult` that receives a `ControllerHandle` casts `argument` straight to `MediaDescriptionCompat`, checks its `a` field, converts it with `MediaConverter.toMediaEntry` and passes `AbstractImmutableList.of(g)` on to `dVar.g.l`. That call already takes a list, yet this method can only ever give it one element. The limit comes purely from the cast: if `argument` is a list, the method throws a ClassCastException before it looks at any item.

Since `argument` is untyped, I can widen what this method accepts without touching a constructor or adding a field. A `List` is used as it is, and anything else is wrapped with `Collections.singletonList`, so both shapes go through one loop. A second task class, or a loop in the caller creating one task per description, would also work, but each item would then get its own future and its own listener, and the caller would have to work out positions so that the items land in order. One request with one future avoids that. Existing users such as `DnsQueryTask`, which receives an already built task, are unaffected.

For a single description whose `a` is "song1", the present lines pass a one-element list to `l`, and the new lines do the same. With an empty `a`, the warning is logged and the method returns, again in both. For a list whose `a` values are "song1", "" and "song3", the present lines fail on the cast. The new lines log the warning once, for the middle item, and pass the entries for "song1" and "song3" in that order. I prefer skipping to rejecting the whole list, because it applies the existing rule to each item and one bad description does not cost the user the good ones.

If nothing usable remains, either because the list is empty or because every ID is empty, `l` must not be called at all; the `hasEntries` flag takes care of that. An empty list logs nothing, as there is no faulty item to warn about. A null or wrongly typed argument still fails: `singletonList` accepts null, so the failure comes when the field is read, and a foreign type fails on the cast inside the loop. The list is read when the task runs, not when it is built, so a caller should not modify it in between.

The listener still receives this task's index once, for the whole batch. It probably inserts everything the future delivers starting at that position, but that still has to be checked in `IndexedSessionCallback` before callers rely on it. Tests should pin down the single description with a filled and with an empty ID, the mixed list with its order and its one warning, and the lists with nothing usable, where `l` is never called.

@@ -11,6 +11,7 @@
 
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaSessionCallbackTask implements ResultCallback7, ResultCallback, GuardedSection {
@@ -27,14 +28,28 @@
     @Override
     public void onResult(ControllerHandle controllerInfo) {
         androidx.media3.session.d dVar = (androidx.media3.session.d) this.session;
-        MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) this.argument;
-        // When this field of the description is empty, a warning is logged and nothing is added.
-        if (TextUtils.isEmpty(mediaDescriptionCompat.a)) {
-            AttributeUtils.logWarning("onAddQueueItem(): Media ID shouldn't be empty");
+        // The argument is either one description or a List of them, added together in list order.
+        List descriptions = this.argument instanceof List
+                ? (List) this.argument
+                : Collections.singletonList(this.argument);
+        VarargsArrayBuilder entries = AbstractImmutableList.builder();
+        boolean hasEntries = false;
+        for (int i = 0; i < descriptions.size(); i++) {
+            MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) descriptions.get(i);
+            // When this field of a description is empty, a warning is logged and that description
+            // is skipped.
+            if (TextUtils.isEmpty(mediaDescriptionCompat.a)) {
+                AttributeUtils.logWarning("onAddQueueItem(): Media ID shouldn't be empty");
+                continue;
+            }
+            entries.add(MediaConverter.toMediaEntry(mediaDescriptionCompat));
+            hasEntries = true;
+        }
+        // Without any usable description there is nothing to request.
+        if (!hasEntries) {
             return;
         }
-        MediaEntry g = MediaConverter.toMediaEntry(mediaDescriptionCompat);
-        Delayed2 l = dVar.g.l(controllerInfo, AbstractImmutableList.of(g));
+        Delayed2 l = dVar.g.l(controllerInfo, entries.build());
         // Carries the session, the controller and this task's index to the listener that runs when
         // the future l completes.
         IndexedSessionCallback callback = new IndexedSessionCallback(0);
